The default switch credentials admin/switch are written out in two places: once when loading finds nothing stored, and again in the credentials dialog. The dialog also tracks the fallback through a boolean flag checked after saving. One source for the reset is wanted, with simpler save logic and unchanged behaviour.

Today loadSwitchDefaultCredentials calls updateSwitchDefaultCredentialsSharedPref("admin", "switch") when either stored value is null. The positive button of the credentials dialog repeats the same pair. When a trimmed field is blank, it overwrites userName and password with "admin" and "switch" and clears a hasUserProvidedCredentials flag. It then always calls updateSwitchDefaultCredentialsSharedPref. Afterwards it checks the flag again to decide whether to show the auto-reset toast. So the literals live in two places that must stay in step, and the dialog's control flow is split across a flag and two separate if statements.

I want a single private resetSwitchDefaultCredentials method that holds the admin/switch pair and stores it through updateSwitchDefaultCredentialsSharedPref. Loading calls it. The dialog uses it in one if/else: a blank field resets and shows the toast, otherwise the entered values are saved. That drops the flag and the reassignment of the local variables. I considered constants for the two literals instead. That would still leave the dialog's flag-and-recheck structure in place. Naming the action "reset" fits both callers, since both mean the same thing by it.

Order stays as it is. In the blank case the preferences and LiveData are updated first and the toast is shown after, just like now. The public updateSwitchDefaultCredentialsSharedPref keeps its signature, so the fragment and any other caller are unaffected. The existing comments about rewriting both values and the " bob " example stay true. A test should pin three cases: a blank password saves admin/switch and shows the toast; two non-blank trimmed values are saved as entered with no toast; loading with one key missing rewrites both keys.

As examples, " bob " with an empty password currently trims to "bob" and "". The flag flips, admin/switch is stored, and the toast appears. After the change the else branch is skipped, resetSwitchDefaultCredentials stores admin/switch, and the toast appears, the same result. Entering "ops" and "pw1" stores ops/pw1 without a toast, both now and after.

@@ -71,11 +71,17 @@
         // If either credential is missing, both are rewritten with the admin/switch defaults
         // rather than keeping the one that exists.
         if (defaultUsername == null || defaultPassword == null) {
-            updateSwitchDefaultCredentialsSharedPref("admin", "switch");
+            resetSwitchDefaultCredentials();
         } else {
             setSwitchDefaultUsername(defaultUsername);
             setSwitchDefaultPassword(defaultPassword);
         }
+    }
+
+    private void resetSwitchDefaultCredentials() {
+        // The built-in admin/switch pair, used both when nothing is stored and when the dialog is
+        // saved with a blank field.
+        updateSwitchDefaultCredentialsSharedPref("admin", "switch");
     }
 
     private void loadSwitchUsbBaudRate() {
@@ -163,21 +169,16 @@
                                 String userName = usernameEditText.getText().toString().trim();
                                 String password = passwordEditText.getText().toString().trim();
 
-                                // If user did not input user credentials then take default
-                                boolean hasUserProvidedCredentials = true;
+                                // If user did not input user credentials then take default.
                                 // A blank field after trimming resets both values. For example, "
                                 // bob " with an empty password saves admin/switch and shows the
                                 // auto-reset toast.
                                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                                    userName = "admin";
-                                    password = "switch";
-                                    hasUserProvidedCredentials = false;
-                                }
-                                // Update shared preferences
-                                updateSwitchDefaultCredentialsSharedPref(userName, password);
-
-                                if(!hasUserProvidedCredentials){
+                                    resetSwitchDefaultCredentials();
                                     Toast.makeText(appContext, R.string.change_switch_default_credentials_auto_reset_message, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Update shared preferences
+                                    updateSwitchDefaultCredentialsSharedPref(userName, password);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
